On the store detail screen, the collect button can disagree with the server. A tap before the detail has loaded toggles a state nobody knows yet, so a store that is already collected can end up uncollected while showing the collected icon. A collect request that fails or is refused says nothing, and one lost on the way may still have taken effect. The icon should react to a tap at once, end on what the server holds, and tell the user when the action did not take. If the detail fails to load or is refused, the user should be told and be able to retry from that button without leaving.

The collect endpoint is a toggle: the present request carries only the sid and the store code, never the state the user wants. Whoever sends it therefore has to know what the server holds beforehand, or the reply "0" says only that something flipped. The present code keeps that knowledge in isCollect, which is null until the detail loads, and nothing in the tap path checks for the null.

A concrete case shows the damage. The server holds "y" and the user taps before the detail answer arrives. The server flips to "n" and answers "0". The present lines evaluate "y".equals(null), get false, show the collected icon and set isCollect to "y". Screen and server now say opposite things. If the detail answer then arrives with a value read before the toggle, it confirms the mistake.

The second weakness is the empty onError in the collect request. A timeout does not mean that the toggle failed; the server may have applied it and only the answer went missing. The present code keeps the old state in that case, so the next successful toggle flips from a wrong starting point, and the error persists for as long as the screen is open. A reply other than "0" is ignored just as quietly, so the user taps and sees nothing happen.

I separate two things that isCollect currently mixes: what the server last confirmed and what the user wants. isCollect keeps the first meaning and becomes null whenever the state is unknown. A new wantedCollect holds the second, and the icon is drawn from it. The tap flips wantedCollect and redraws immediately, which also removes the wait for the round trip before the user sees any reaction.

Only one collect request runs at a time. When its answer is "0", isCollect flips and is compared with wantedCollect; if they differ, one more toggle goes out. Starting from "n", three quick taps leave wantedCollect at "y". The present lines send three requests for that. The new lines send the first, and when its answer arrives isCollect is "y", equal to the wanted state, so nothing more is sent. With two quick taps the wanted state is "n" again, the answer makes isCollect "y", and a second toggle brings it back.

Simply disabling the button during a request would be shorter, but it would swallow taps and keep the icon slow. Sending the wanted state to the server would be the cleanest protocol, yet that needs a different endpoint contract, and the request parameters have to stay as they are.

For a lost outcome I considered reverting the icon and showing a message. That is a guess, and wrong whenever the server did apply the toggle. The detail response already carries isAttention, so reading the detail again gives the real answer. On a collect failure I set isCollect to null and call getStoreDetail. If the state found there differs from wantedCollect, the icon moves to the server's value and a message says that the action failed; if it matches, the toggle went through and no message is needed. I do not resend automatically here, because a collect call that keeps failing while the detail loads fine would then loop forever.

A refused toggle needs no second read, since the server has said that it did not accept the request. The wanted state falls back to isCollect through the same settling step. Take a store at "y" and one tap: the icon shows uncollected at once, the refusal arrives, the icon returns to collected and the message appears. Today the same refusal leaves the icon alone and gives no explanation.

Re-reading the detail means getStoreDetail can now succeed more than once, and that has a consequence. setTab appends to titles and fragments, so a second run would give six tabs instead of three. I guard it with the adapter field, which setTab itself assigns, so the tabs are built on the first success only. The header is refilled on every success, which is harmless and keeps price and opening state fresh. The comments on setTab and on the detail request need to say this.

The same path gives a way out of a failed first load. At the moment a network failure shows a toast and leaves the screen unfilled, and a code other than "0" shows nothing at all. With the new lines, a tap on the collect button while isCollect is null and no detail request is running sends the detail request again, and on success the header and tabs appear as they would have the first time. The refused load gets its own message, because without one the retry tap would look dead. The existing network message keeps its text.

While a detail request is running, a tap does not toggle; it says that loading is in progress. That is the simplest correct answer to the first example: the store at "y" stays at "y", and once the header is filled the button works from a known state. Queuing the tap would be possible, but before the first load the user has not yet seen which direction the toggle would go. The rule also means that a detail and a collect request never overlap, which matters because both fill the shared mParams map.

An unknown state should be visible, so the icon is drawn at half opacity after a failed detail request and after a lost collect request, and returns to full opacity once the state is settled. I leave the first load undimmed; the message on a tap covers that short period. The opacity call takes a float, which is the View method and not the older int variant on ImageView, and the app's minimum platform level is probably high enough for it.

Two details change at the edges. setHeadInfo currently calls isCollect.equals("y") and would throw if isAttention were missing; the settling step treats anything but "y" as "n", so isCollect is never null after a successful load, and the retry branch cannot trap the user in endless reloading. When the activity is finishing, a failed collect request does not start another detail request, but a queued toggle after a successful one is still sent, since the user asked for it. FoodSearchActivity and FoodStoreCategoryListActivity open this screen with an Intent, and nothing about how it is opened changes.

Tests should pin the sequences, not the drawing: a tap during loading sends no collect request; three taps from "n" end at "y" with one request and two taps end at "n" with two; a refusal restores the previous icon; a lost answer followed by a detail carrying the wanted state shows no failure message, while the opposite state shows one. I would also check that a second successful detail read leaves three tabs, and that a tap after a failed first load fills the screen.

@@ -3,8 +3,11 @@
  * buttons, and three tabs for menu, evaluations and merchant. The store code comes from the
  * intent, or from shared preferences when a static source flag equals 3. initWidget starts
  * getStoreDetail, and on a "0" response setHeadInfo fills the header and seeds isCollect before
- * setTab builds the pager. The collect button posts to the server and flips isCollect and its icon
- * only on success. Both the title back button and the back key reset the static IS_PAY_SUCCESS
+ * setTab builds the pager. The collect button flips its icon at once and posts one request at a
+ * time, while isCollect follows only when the server confirms. If the outcome of a request is lost,
+ * the detail is read again and the icon takes the state found there. After a failed read the icon
+ * is dimmed, and a tap on it repeats the read instead of posting a toggle.
+ * Both the title back button and the back key reset the static IS_PAY_SUCCESS
  * flag; the title button also sets RESULT_CANCELED for the caller.
  */
 package org.dorretro.ym.module.food.activity;
@@ -50,6 +53,11 @@
 public class FoodStoreDetailActivity extends BaseActivity {
 
     /**
+     * Opacity of the collect icon after a failure, while the server's collect state is unknown.
+     */
+    private static final float COLLECT_UNKNOWN_ALPHA = 0.5f;
+
+    /**
      * The three title views marked click = true are the ids that widgetClick switches on.
      */
     @BindView(click = true, id = R.id.title_img_back)
@@ -91,10 +99,26 @@
     private FoodDetailViewPagerAdapter adapter;
     private User user;
     /**
-     * Holds "y" or "n" as the server reported it. It stays null until the detail loads, and
-     * getStoreCollect then flips it after each successful toggle.
+     * Holds "y" or "n" as the server last confirmed it, and getStoreCollect flips it after each
+     * successful toggle. It is null while the state is unknown: until the detail loads, and again
+     * after a collect request that failed without an answer.
      */
     private String isCollect;
+    /**
+     * The state the user last asked for, "y" or "n", which is also what the icon shows. It differs
+     * from isCollect only while a collect request is under way or its outcome is unknown. It is
+     * null until the detail loads.
+     */
+    private String wantedCollect;
+    /**
+     * True from sending a collect request until its answer or failure. At most one is under way.
+     */
+    private boolean isCollectSending;
+    /**
+     * True from sending a detail request until its answer or failure. Taps on the collect button
+     * are turned away meanwhile.
+     */
+    private boolean isDetailLoading;
     private String storeCode;
     private HashMap<String, String> mParams;
     /**
@@ -130,7 +154,8 @@
     public void initWidget() {
         super.initWidget();
 
-        // The header and the tabs stay unfilled until this request succeeds.
+        // The header and the tabs stay unfilled until this request succeeds. After a failure, a
+        // tap on the collect button sends it again.
         getStoreDetail();
     }
 
@@ -147,7 +172,7 @@
                 break;
 
             case R.id.title_img_collect:
-                getStoreCollect();
+                changeCollect();
                 break;
 
             case R.id.title_img_phone:
@@ -170,10 +195,64 @@
     }
 
     /**
+     * Handles a tap on the collect button. The server only knows how to toggle, so nothing is
+     * posted before its current state is known.
+     */
+    private void changeCollect() {
+        if (isDetailLoading) {
+            // The answer on its way brings the state that a toggle has to start from.
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCollect == null) {
+            // The last detail request failed, so this tap repeats it instead of toggling blindly.
+            getStoreDetail();
+            return;
+        }
+        wantedCollect = oppositeOf(wantedCollect);
+        showCollect();
+        // A request already under way compares both states itself when its answer arrives.
+        if (!isCollectSending) {
+            getStoreCollect();
+        }
+    }
+
+    /**
+     * Takes over the state the server holds, where anything but "y" counts as "n". The user is
+     * told when it is not the state that was asked for.
+     */
+    private void settleCollect(String serverCollect) {
+        isCollect = "y".equals(serverCollect) ? "y" : "n";
+        // wantedCollect is null on the first load, when nothing has been asked for yet.
+        if (wantedCollect != null && !wantedCollect.equals(isCollect)) {
+            Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        wantedCollect = isCollect;
+        showCollect();
+    }
+
+    /**
+     * Draws the wanted state, dimmed while the server's state is unknown. Before the first
+     * successful load the image from the layout is kept.
+     */
+    private void showCollect() {
+        if (wantedCollect != null) {
+            img_collect.setImageResource("y".equals(wantedCollect) ?
+                    R.drawable.icon_food_detail_collect : R.drawable.icon_food_detail_uncollect);
+        }
+        img_collect.setAlpha(isCollect == null ? COLLECT_UNKNOWN_ALPHA : 1f);
+    }
+
+    private String oppositeOf(String collect) {
+        return "y".equals(collect) ? "n" : "y";
+    }
+
+    /**
      * Sends the same request whatever the current state. The server's "0" reply is taken as a
-     * successful toggle.
+     * successful toggle. Called only while isCollect is known and no other request is under way.
      */
     private void getStoreCollect() {
+        isCollectSending = true;
         mParams.clear();
         final String url = "https://app-server.example:8089/fushionbaby-app/storeFoodList/memberStoreFoodCollect";
         mParams.put("sid", user.sid);
@@ -186,27 +265,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isCollectSending = false;
+                        if (FoodStoreDetailActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // The server may have toggled before the failure, so neither the old nor
+                        // the wanted state can be trusted. The detail tells which one holds.
+                        isCollect = null;
+                        showCollect();
+                        getStoreDetail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isCollectSending = false;
                         Result result = JSON.parseObject(response, Result.class);
                         if ("0".equals(result.responseCode)) {
-                            // Flips the icon and state together. For example, "y" shows the
-                            // uncollect icon and becomes "n". A null isCollect counts as not "y",
-                            // so it shows the collect icon and becomes "y".
-                            img_collect.setImageResource("y".equals(isCollect) ?
-                                    R.drawable.icon_food_detail_uncollect : R.drawable.icon_food_detail_collect);
-                            isCollect = "y".equals(isCollect) ? "n" : "y";
+                            // The icon already shows the wanted state, so only isCollect flips.
+                            isCollect = oppositeOf(isCollect);
+                            // Taps made meanwhile may ask for the other state again. An even
+                            // number of them needs no further request.
+                            if (!isCollect.equals(wantedCollect)) {
+                                getStoreCollect();
+                            }
+                        } else {
+                            // Refused: the server still holds isCollect, so the icon goes back.
+                            settleCollect(isCollect);
                         }
                     }
                 });
     }
 
     /**
-     * Appends to titles and fragments, so it expects to run once per screen, after the first
-     * successful detail load.
+     * Appends to titles and fragments, so it has to run once per screen, after the first
+     * successful detail load. getStoreDetail calls it only while adapter is null.
      */
     private void setTab(FoodStoreDetail foodStoreDetail) {
         for (int i = 0; i < titleArray.length; i++) {
@@ -238,7 +330,12 @@
         tablayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs on opening, after a collect request whose outcome was lost, and on a collect tap while
+     * the state is unknown. Every success refills the header, but only the first builds the tabs.
+     */
     private void getStoreDetail() {
+        isDetailLoading = true;
         mParams.clear();
         final String url = "https://app-server.example:8089/fushionbaby-app/storeFoodDetail/skuFoodDetail";
         mParams.put("sid", user.sid);
@@ -251,33 +348,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shown on network failure; the screen stays as it was.
+                        isDetailLoading = false;
+                        // Dims the collect icon, as its state is still unknown.
+                        showCollect();
+                        // Shown on network failure; the rest of the screen stays as it was.
                         Toast.makeText(FoodStoreDetailActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isDetailLoading = false;
                         // Skips the update when the activity is closing, so no views or fragments
                         // are touched on the way out.
                         if (FoodStoreDetailActivity.this.isFinishing()) {
                             return;
                         }
                         FoodStoreDetailResponse result = JSON.parseObject(response, FoodStoreDetailResponse.class);
-                        // Any other response code leaves the header and tabs empty, with no
-                        // message.
                         if ("0".equals(result.responseCode)) {
                             storeInfoDto = result.data.storeInfoDto;
                             setHeadInfo();
-                            setTab(result.data);
+                            // A repeated read refreshes the header only.
+                            if (adapter == null) {
+                                setTab(result.data);
+                            }
+                        } else {
+                            // The header and tabs stay as they were, and the icon is dimmed.
+                            showCollect();
+                            Toast.makeText(FoodStoreDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     private void setHeadInfo() {
-        // Seeds isCollect from the server, where "y" shows the collected icon.
-        isCollect = storeInfoDto.isAttention;
-        img_collect.setImageResource(isCollect.equals("y") ? R.drawable.icon_food_detail_collect : R.drawable.icon_food_detail_uncollect);
+        // Seeds isCollect from the server, where "y" shows the collected icon. After a lost
+        // collect request this also settles which state holds.
+        settleCollect(storeInfoDto.isAttention);
         Glide.with(this)
                 .load(storeInfoDto.storeImage)
                 .placeholder(R.mipmap.news_default)
